The order bean keeps every amount (money, remainmoney, sendFee, sumGoodsPrice) as raw text, and nothing in it will turn that text into a number. Any code that needs the value has to parse it itself. When the text is empty or malformed, it gets a bare NumberFormatException that says nothing about which field or which order was at fault. The bean should offer a way to read each amount as a number. On failure it should give a clear error that names the field, the offending text and the order's serial. Existing getters, setters and JSON mapping must keep working exactly as they do now.

Right now DingDan is a plain holder. money, remainmoney, sendFee and sumGoodsPrice are String fields with getters and setters that copy the value straight through. The field comment says outright that nothing checks whether they parse. The order screen only shows these values as text, for example prefixing sendFee with a currency sign and appending a unit to money. Once anything needs the numeric value, though, each caller has to write its own new BigDecimal or Double.parseDouble. When that fails, the exception carries only the bad string, or nothing at all for a null. It does not say which of the four amounts it was, and it does not say which order.

The weakness belongs to this class. It is the single place that knows these four fields are amounts, so it is the right place to report that one of them is not a usable amount. I want an accessor per amount that returns a BigDecimal. It should throw an IllegalStateException whose message names the field, quotes the raw text and includes the order's serial. I will also keep the original NumberFormatException as the cause.

I am deliberately not adding validation to the setters. The bean is filled through a JSON library's getObject call, which goes through the setters. If a setter threw on odd text, a whole order would fail to load just because one amount field was strange, and the detail screen would lose fields it can still display. The error should come when somebody actually asks for the number, not when the data arrives.

For the same reason the new accessors must not begin with "get". Bean-style JSON serializers treat every getX method as a property. A getMoneyAmount would add a new key to serialized output, and worse, it would throw during serialization when the text is bad. So I name them readMoney, readRemainmoney, readSendFee and readSumGoodsPrice. Introspection ignores those names, and the existing getters stay untouched, so every current caller still receives exactly the same strings.

All four accessors share one private helper, parseAmount(fieldName, value). It treats null and whitespace-only text as "is not set", because new BigDecimal would otherwise fail on those with an unhelpful message, or a NullPointerException in the null case. Other text is trimmed and handed to new BigDecimal. A NumberFormatException is wrapped into an IllegalStateException saying the field "is not a valid amount", with the text quoted so that stray spaces or a comma decimal separator show up in the message. I pick BigDecimal rather than double because these are money values and should not pick up binary rounding. It needs an import of java.math.BigDecimal. readMoney goes next to the money setter, and the other three go together with the helper at the end of the class.

Here are three examples. With money set to "12.50", getMoney still returns "12.50" and readMoney returns a BigDecimal of 12.50 with scale 2. With sendFee set to "12,50" and serial "A100", getSendFee still returns "12,50". A caller parsing it by hand today gets a NumberFormatException with no field or order named. readSendFee instead throws IllegalStateException with the message DingDan A100: sendFee is not a valid amount: "12,50". With sumGoodsPrice null, readSumGoodsPrice reports DingDan A100: sumGoodsPrice is not set. When serial itself is null, the message simply shows null in that spot. That is acceptable for a diagnostic.

Two comments become false and need fixing. The class header claims no accessor validates or converts, and the comment on the amount fields says nothing checks that they parse. I reword both to say that the getters and setters still pass text through, and that the read methods parse on demand and report failures with context. The note that nothing checks consistency between the amounts stays true.

A test should pin down several things. A valid decimal parses with its scale preserved, and leading or trailing spaces are tolerated. Null and blank give the "is not set" message, with the field name and serial in it. Malformed text gives the "is not a valid amount" message, with the quoted text and a NumberFormatException as cause. Finally, a JSON round trip of a DingDan yields the same keys as before, which proves the read methods do not leak into serialization.

@@ -2,12 +2,14 @@
  * Holds one order record as package-private String fields with plain getters and setters, covering
  * address, contact, money, status, payment type and time values. appdate_str and takeGoodsTime_str
  * sit beside appdate and takeGoodsTime as separate values. Nothing here converts one into the
- * other, so whoever fills the object must set both to keep them in step. No accessor validates or
- * converts its value, so a missing field reads back as null.
+ * other, so whoever fills the object must set both to keep them in step. No getter or setter
+ * validates or converts its value, so a missing field reads back as null. The read methods for the
+ * amount fields parse on demand and throw IllegalStateException naming the field and the bad text.
  */
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DingDan implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,8 +38,10 @@
 	String mobile;
 
 	/**
-	 * money, remainmoney, sendFee and sumGoodsPrice are all text. Nothing here checks that they
-	 * parse or that they are consistent with each other.
+	 * money, remainmoney, sendFee and sumGoodsPrice are all text and their setters accept anything.
+	 * readMoney, readRemainmoney, readSendFee and readSumGoodsPrice parse them as BigDecimal and
+	 * fail with a message naming the field, the order serial and the raw text. Nothing here checks
+	 * that they are consistent with each other.
 	 */
 	String money;
 	String name;
@@ -176,6 +180,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Parses money as a decimal amount. Throws IllegalStateException naming the field and the raw
+	 * text when it is missing, blank or not a number.
+	 */
+	public BigDecimal readMoney() {
+		return parseAmount("money", money);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -336,4 +348,28 @@
 		this.appdate_str = appdate_str;
 	}
 
+	public BigDecimal readRemainmoney() {
+		return parseAmount("remainmoney", remainmoney);
+	}
+
+	public BigDecimal readSendFee() {
+		return parseAmount("sendFee", sendFee);
+	}
+
+	public BigDecimal readSumGoodsPrice() {
+		return parseAmount("sumGoodsPrice", sumGoodsPrice);
+	}
+
+	private BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("DingDan " + serial + ": " + fieldName + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("DingDan " + serial + ": " + fieldName
+					+ " is not a valid amount: \"" + value + "\"", e);
+		}
+	}
+
 }
